The title bar can show icons and texts at its six clickable positions, but a screen cannot mark any of them as having something new, such as unread messages behind a right icon. We want a small badge on any of those positions, addressed by the numbers the click listeners already receive. It is either a plain dot or a count. Counts above 99 read 99+, and zero shows nothing. A badge follows its icon or text when that moves, disappears while it is hidden, and can be recoloured for different bars. Click reporting must not change.

The title bar knows six clickable parts: two left icons, two right icons and two right texts. The class comment gives them the numbers 0 to 5, and `onClick` reports those numbers to the left or right listener. What a part can show today is an image or a text, and nothing can be laid on top of it. A screen that wants to say "three unread" next to its message icon has to bake the mark into a separate image, which cannot work for a live count.

The need is a second layer of information tied to a position. Since the numbers 0 to 5 are already the public vocabulary of this view, I want the badge to use the same ones. A caller that handles position 3 in `onRightClick` should be able to put a count on position 3 without learning another scheme.

At present those numbers exist only inside `onClick`, as a chain of id comparisons ending in a nested conditional. If I write a second mapping for badges, the two can drift apart. So I keep one array, `positionViews`, whose index is the position. The constructor registers the click listener by walking it, and `onClick` finds the position by looking the clicked id up in it.

That lookup has to preserve one quirk. Today any id that is not one of the first five falls through to the right listener as 5. With the array, `positionOf` compares ids and returns the last index when nothing matches, which is also 5. For a click on `imb_right_two`, the present chain skips both left branches, fails on `imb_right_one`, matches and yields 3. The new lookup finds the same id at index 3. A click on `imb_left_two` gives 1 both ways and goes to the left listener, and a null listener still swallows its clicks.

For the badge itself, the obvious alternative is to add small views to the layout. That means changing the layout resource, and the two side containers are `LinearLayout`s, where an extra child takes up its own space instead of sitting on the corner of its neighbour. Wrapping each icon at runtime would change the parents of views that callers style directly. Drawing in `dispatchDraw`, after the children, leaves the view tree as it is and puts the badge on top.

Another route is the platform's view overlay, which follows its view for free. It needs API level 18, though, and clips to the bounds of the icon, so a badge centred on the corner would lose three quarters of itself. Painting from the title bar only has the bar's own edges to respect, so I prefer that and accept that I must work out the place myself.

Finding the place deserves some care. The corner of the view is not always the corner of what the user sees: an icon may have padding or be centred in a larger box, and a text may be centred vertically in a tall one. For an `ImageView` with a drawable I map the drawable's bounds through the image matrix and add the padding. For a `TextView` with a layout I take the right end of the first line and the total top padding, which includes the offset from gravity. Otherwise I fall back to the padded top right corner. `offsetDescendantRectToMyCoords` then brings the point into the title bar's coordinates, accounting for nested containers and scrolling.

The badge is centred on that point and then pushed back inside the bar. Take density 3, a bar 1080 pixels wide, an icon whose right edge is at 1060 and a count of 120. The label is "99+", and if it measures 54 pixels the pill is 54 plus 24, so 78 wide and 48 high. Centred, its left edge would be 1021 and its right edge 1099, beyond the bar. The clamp moves the left edge to 1002, so the pill ends exactly at 1080. A count of 5 with a label of about 17 pixels gives 41, below the height, so it is drawn as a 48 pixel circle.

I store one integer per position: 0 for none, -1 for the dot and a positive value for a count. The dot needs its own call because a caller often knows that something is new without knowing how much. A negative count passed to `setBadgeCount` becomes 0 through `Math.max`, so it can never turn into a dot by accident. The exact number is kept and only the label is capped, so a count going from 120 to 99 changes from "99+" to "99". A position outside 0 to 5 fails with the array's own index exception, which seems right for a programming error.

Visibility must follow the part. `setImage` hides an icon on resource 0, and `setText` hides a text when it is null or empty. The web presenter calls `setRightOneText(null)` and also switches `getTv_right_one()` between visible and gone, so the hiding does not always go through this class's setters. I therefore check at draw time, walking from the part up to the title bar, so that a hidden container counts too. The stored value survives, and the badge returns when the part does. I avoid `isShown` because it is false for a detached view, which would make off-screen drawing lose its badges.

Redrawing is the less obvious part. With hardware acceleration, a grandchild that moves does not necessarily make the title bar record its own drawing again, so a badge could stay at the old place. Any change that affects layout passes through the bar's `onLayout`, so I invalidate there. Text in a fixed-width view can change without a layout pass, so `setText` invalidates as well. What remains is a caller switching a part to invisible, rather than gone, directly on the inner view, since that need not trigger layout. The callers I know of use gone, so I accept that.

Text size is given in density pixels and not scaled with the user's font setting. The pill has a fixed height of 16, and a scaled label could outgrow it. The default is white on red, and since a bar may itself be red, `setBadgeColor` takes both the fill and the label colour. The paints and rectangles are fields because `dispatchDraw` should not allocate them on every pass.

Existing callers get what they get now. Without any badge set, the loop in `dispatchDraw` finds only zeros and draws nothing beyond what the superclass draws. The layout is inflated as before, and the badge takes no space and intercepts no touches. The only extra work is a cheap invalidation after layout and after a text change. Badges are not saved across recreation, so a screen sets them again when it fills in its title bar.

A test should pin the click positions first: clicking each of the six parts reports 0 to 5, with 0 and 1 on the left listener. Then it should lay the view out, draw it into a bitmap and compare pixels near an icon's corner with and without a badge, for a dot, for a count, after clearing, and with the icon hidden and shown again. A count on the rightmost part should show the clamp by keeping the whole pill inside the width. Whether the pixel checks can run as plain unit tests depends on how faithfully the test environment draws, and that still has to be checked.

@@ -3,11 +3,16 @@
  * the six clickable views go through one onClick to a left or a right listener, with a position
  * number. Image and text setters show a part when given content and hide it when given 0 or empty
  * text. Getters expose the inner views for further styling. Either listener may be null, and its
- * clicks are then dropped.
+ * clicks are then dropped. Each of the six positions can also carry a badge, a dot or a count, which
+ * this view draws over the part while the part is visible.
  */
 package com.pribevan.mvp.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,6 +28,7 @@
 /**
  * 通用标题栏：状态栏占位、背景图、左侧两个图标、标题、右侧两个图标和两个文字，底部分割线。
  * 点击位置：0 左一，1 左二，2 右图一，3 右图二，4 右文字一，5 右文字二。
+ * 角标使用同样的位置编号，随对应的图标或文字一起显示和隐藏。
  */
 public class TitleView extends FrameLayout implements View.OnClickListener {
     View view_statusBar;
@@ -39,6 +45,20 @@
     View view_line;
     OnLeftClickListener onLeftClickListener;
     OnRightClickListener onRightClickListener;
+
+    private static final int LAST_LEFT_POSITION = 1;
+    private static final int BADGE_NONE = 0;
+    private static final int BADGE_DOT = -1;
+    private static final int BADGE_MAX = 99;
+
+    // The index is the position number, for clicks and badges alike.
+    private View[] positionViews;
+    // One entry per position: BADGE_NONE, BADGE_DOT or a positive count.
+    private final int[] badges = new int[6];
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect badgeAnchor = new Rect();
+    private final RectF badgeBounds = new RectF();
 
     public TitleView(Context context) {
         this(context, null);
@@ -68,27 +88,51 @@
         tv_right_one = findViewById(R.id.tv_right_one);
         tv_right_two = findViewById(R.id.tv_right_two);
         view_line = findViewById(R.id.view_line);
-        imb_left_one.setOnClickListener(this);
-        imb_left_two.setOnClickListener(this);
-        imb_right_one.setOnClickListener(this);
-        imb_right_two.setOnClickListener(this);
-        tv_right_one.setOnClickListener(this);
-        // Only these six views route to onClick, so the branches there need handle no other ids.
-        tv_right_two.setOnClickListener(this);
+        // Only these six views route to onClick.
+        positionViews = new View[]{imb_left_one, imb_left_two, imb_right_one, imb_right_two, tv_right_one, tv_right_two};
+        for (View view : positionViews) {
+            view.setOnClickListener(this);
+        }
+        badgePaint.setColor(0xFFF04848);
+        badgeTextPaint.setColor(0xFFFFFFFF);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        // Density pixels, not scaled ones: the label has to fit a badge of fixed height.
+        badgeTextPaint.setTextSize(dp(10));
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.imb_left_one) {
-            if (onLeftClickListener != null) onLeftClickListener.onLeftClick(v, 0);
-        } else if (id == R.id.imb_left_two) {
-            if (onLeftClickListener != null) onLeftClickListener.onLeftClick(v, 1);
+        int position = positionOf(v);
+        if (position <= LAST_LEFT_POSITION) {
+            if (onLeftClickListener != null) onLeftClickListener.onLeftClick(v, position);
         } else if (onRightClickListener != null) {
-            // Any view other than the two left icons and the first three right views gets 5, which
-            // among the six registered views is tv_right_two.
-            int position = id == R.id.imb_right_one ? 2 : id == R.id.imb_right_two ? 3 : id == R.id.tv_right_one ? 4 : 5;
             onRightClickListener.onRightClick(v, position);
+        }
+    }
+
+    private int positionOf(View v) {
+        for (int i = 0; i < positionViews.length; i++) {
+            if (positionViews[i].getId() == v.getId()) return i;
+        }
+        // Any other view counts as the last position.
+        return positionViews.length - 1;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Parts inside the side containers may have moved without this view being redrawn, which
+        // would leave their badges at the old place.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        for (int i = 0; i < badges.length; i++) {
+            if (badges[i] != BADGE_NONE && isVisibleInside(positionViews[i])) {
+                drawBadge(canvas, positionViews[i], badges[i]);
+            }
         }
     }
 
@@ -102,6 +146,13 @@
 
     public void setTitleTextColor(int color) {
         tv_title.setTextColor(color);
+    }
+
+    /** 角标的底色和数字颜色，对所有位置生效 */
+    public void setBadgeColor(int color, int textColor) {
+        badgePaint.setColor(color);
+        badgeTextPaint.setColor(textColor);
+        invalidate();
     }
 
     /** 0 时隐藏 */
@@ -136,6 +187,27 @@
         tv_right_one.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
     }
 
+    /** 在指定位置显示数字角标，超过 99 显示 99+，0 或负数时隐藏 */
+    public void setBadgeCount(int position, int count) {
+        setBadge(position, Math.max(count, BADGE_NONE));
+    }
+
+    /** 在指定位置显示圆点角标，替换已有的数字 */
+    public void showBadgeDot(int position) {
+        setBadge(position, BADGE_DOT);
+    }
+
+    /** 清除指定位置的圆点或数字角标 */
+    public void clearBadge(int position) {
+        setBadge(position, BADGE_NONE);
+    }
+
+    private void setBadge(int position, int value) {
+        if (badges[position] == value) return;
+        badges[position] = value;
+        invalidate();
+    }
+
     private void setImage(ImageView view, int resId) {
         // Zero hides the view and leaves its previous image in place; a later nonzero id shows it
         // again with the new image.
@@ -148,6 +220,56 @@
         // what was passed.
         view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
         view.setText(text);
+        // A view of fixed width can take new text without a layout pass, yet its badge moves.
+        invalidate();
+    }
+
+    private boolean isVisibleInside(View view) {
+        // A part is also hidden when one of the containers between it and this view is hidden.
+        for (View v = view; v != this; v = (View) v.getParent()) {
+            if (v.getVisibility() != VISIBLE) return false;
+        }
+        return true;
+    }
+
+    private void drawBadge(Canvas canvas, View view, int value) {
+        findBadgeAnchor(view);
+        String label = value == BADGE_DOT ? null : value > BADGE_MAX ? BADGE_MAX + "+" : String.valueOf(value);
+        float height = dp(label == null ? 8 : 16);
+        float width = label == null ? height : Math.max(height, badgeTextPaint.measureText(label) + dp(8));
+        // Centred on the anchor, then pushed back inside this view so that no edge is cut off.
+        float left = Math.max(0, Math.min(badgeAnchor.left - width / 2, getWidth() - width));
+        float top = Math.max(0, Math.min(badgeAnchor.top - height / 2, getHeight() - height));
+        badgeBounds.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+        if (label != null) {
+            float baseline = badgeBounds.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+            canvas.drawText(label, badgeBounds.centerX(), baseline, badgeTextPaint);
+        }
+    }
+
+    private void findBadgeAnchor(View view) {
+        // The top right corner of the drawn image or text, which padding and gravity can place well
+        // inside the view.
+        int x = view.getWidth() - view.getPaddingRight();
+        int y = view.getPaddingTop();
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+            ImageView image = (ImageView) view;
+            badgeBounds.set(image.getDrawable().getBounds());
+            image.getImageMatrix().mapRect(badgeBounds);
+            x = Math.min(view.getPaddingLeft() + Math.round(badgeBounds.right), view.getWidth());
+            y = Math.max(y + Math.round(badgeBounds.top), 0);
+        } else if (view instanceof TextView && ((TextView) view).getLayout() != null) {
+            TextView text = (TextView) view;
+            x = text.getTotalPaddingLeft() + Math.round(text.getLayout().getLineRight(0));
+            y = text.getTotalPaddingTop();
+        }
+        badgeAnchor.set(x, y, x, y);
+        offsetDescendantRectToMyCoords(view, badgeAnchor);
+    }
+
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 
     public View getView_statusBar() {
